The colour section can show the same option twice. On a small screen's first load, the shown list starts with a few theme and gradient options picked for display. The options that are currently active are then appended after them. When the applied theme or gradient is one of those first picks, which is likely because the picks come from the front of the lists, it appears a second time at the end of the row. The shown list should hold each option at most once and keep the first-load picks in their current order.

The kind 7 path of applyOptions builds `visibleColors`, the list that ends up in `controller2.shownOptions`. It is built in two stages. On a small screen's first load it first gets up to `columnCount` options drawn from themes plus gradients, skipping the launcher option at index 0. After that, three loops walk `themeBundles2`, `gradientColors2` and `nightModeColors2` in turn and append every option for which `isActive(settingsManager)` holds. Nothing in those loops asks whether the option is already in `visibleColors`.

The two stages draw from the same lists. The first-load picks come from the theme and gradient lists, and the first two loops walk those same lists again. Any option that is both picked and active is therefore added twice. This is not a rare corner. The picks start at the front of the combined list, and the applied theme is very plausibly one of the first few themes.

Take the example the existing comment already uses: three themes and five gradients, with `columnCount` 4 on a small screen during the first load. Call the entries launcher, T1 and T2 for themes and G1 to G5 for gradients. The picks are T1, T2, G1 and G2. If T1 is the active theme, the theme loop appends T1 again and `visibleColors` becomes T1, T2, G1, G2, T1. That is five entries where the row should hold four distinct options. If G1 is also active, a gradient loop adds a sixth entry that is another copy.

The visible effect is two swatches for one option, and both of them probably render as selected. Because `shownOptions` is cleared and then filled from `visibleColors`, the duplicate lands directly in what the view shows. The post to `controller2.view` then presents the list as built.

What the fix should guarantee is simple: each option appears in the shown list at most once, and the order stays as it is today otherwise. The first-load picks keep their positions at the front. Active options that were not picked are appended in theme, gradient, solid order, as now. An active option that was already picked keeps its earlier place instead of moving to the end.

I considered the alternative of moving a picked active option to the end, so that active options always trail. That would reorder the first-load row compared with today. It would also push the selected swatch away from where the first-load selection put it, which seems worse for the user than leaving it in place. Skipping the repeat is the smaller behavioural change, and it only removes entries that were duplicates anyway.

I also considered de-duplicating once at the end, for example by copying `visibleColors` into a `LinkedHashSet` before `arrayList.addAll`. That would work as well. However, it hides the rule away from the place where the duplicates arise. The three loops are identical apart from the list they walk and their variable names, so they naturally collapse into one small helper. That helper appends the active options of a source list to a target list and skips any the target already holds. Calling it three times, in theme, gradient, solid order, keeps the ordering explicit at the call sites and puts the rule in one place. I will make the helper a private static method next to the other private helpers at the top of the class. Its settings parameter uses the same fully qualified ColorSettings type the method already uses, so no import is needed.

The membership test is `List.contains`, which compares with `equals`. The picks and the loop items are the very same objects taken from `themeBundles2` and `gradientColors2`. So even if ColorOption keeps identity equality, a repeated option is recognised. If ColorOption does define value equality, two distinct but equal options would also collapse. That is still the desired outcome for a row of swatches. `contains` is linear, but these lists hold at most a screenful of colour options, so the cost is negligible next to the view work that follows.

Edge cases are worth walking through. On a large screen there are no first-load picks, because that branch requires a small screen. The loops then start from an empty list. An option can be in only one of the three lists, because the sorting at the top of the branch uses an exclusive instanceof chain. So today no duplicate can arise there, and after the change the output is identical. The same holds for any load after the first, when the flag is already false. The behaviour changes only on a small screen's first load, and only when an active option is among the picks.

The empty-list fallback just after the loops is untouched. With the skip in place, `visibleColors` can only be empty when it would also have been empty before. A duplicate is skipped only if an earlier copy is already in the list, which makes the list non-empty. So `isNullOrEmpty` is true in exactly the same cases, and the fallback picks the same option.

The local `settingsManager` is still read from `controller2.settings` and passed to each helper call, so `isActive` sees the same settings object as today. The iterator variables `addItemsToList`, `iterator3` and `iterator4` are no longer needed and disappear with the loops. The comment above the loops should say that options already listed are skipped. I will also add a sentence to the first-load comment stating that the picks come first and an active one among them is not listed again. That way a reader of either comment learns the rule without reading the helper. The example in that comment, with four shown when `columnCount` is 4, stays correct as written.

Nothing outside the kind 7 branch changes. The grid path, the fallback choice, the shared-preferences flag handling and the post to the view all stay as they are. The signature of applyOptions does not change either, so callers see the same entry point. They only get a shown list without repeats.

A test should pin down the example above. Use a small screen, set the first-load flag to true (its default) and set `columnCount` to 4. Give three themes and five gradients, with T1 active. `shownOptions` should then be exactly T1, T2, G1, G2, with four entries rather than five. A second case should make G4 active instead. It is not among the picks, so the expected result is T1, T2, G1, G2, G4, with the active option appended after the picks. A third case on a large screen with one active solid option should give the same list as before the change. That confirms the path with no picks is unaffected.

@@ -198,6 +198,20 @@
     }
 
     private final void idle() {
+    }
+
+    /**
+     * Appends each option of source that is active under settings to target, in source order,
+     * skipping options that target already holds so that no option is shown twice.
+     */
+    private static void appendActiveOptions(List source, List target, com.android.customization.model.color.ColorSettings settings) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ColorOption option = (ColorOption) it.next();
+            if (option.isActive(settings) && !target.contains(option)) {
+                target.add(option);
+            }
+        }
     }
 
     /**
@@ -607,6 +621,8 @@
                 // On a small screen's first load, it shows up to columnCount options from themes
                 // plus gradients, skipping index 0 (controller2.launcherOption). For example, 3 themes and 5
                 // gradients give 8, then 7 after removal, and 4 shown when columnCount is 4.
+                // These picks come first, and an active option among them is not listed again
+                // below.
                 if (isFirstLoad && !context.getResources().getBoolean(R.bool.is_large_screen_device)) {
                     List tempList = new ArrayList<>(themeBundles2);
                     tempList.addAll(gradientColors2);
@@ -621,31 +637,12 @@
                 }
         
                 // After any first-load picks, active options are appended in this order: theme,
-                // then gradient, then solid.
-                Iterator addItemsToList = themeBundles2.iterator();
+                // then gradient, then solid. An active option that is already listed keeps its
+                // earlier place and is not added again.
                 com.android.customization.model.color.ColorSettings settingsManager = controller2.settings;
-                while (addItemsToList.hasNext()) {
-                    ColorOption option2 = (ColorOption) addItemsToList.next();
-                    if (option2.isActive(settingsManager)) {
-                        visibleColors.add(option2);
-                    }
-                }
-        
-                Iterator iterator3 = gradientColors2.iterator();
-                while (iterator3.hasNext()) {
-                    ColorOption option3 = (ColorOption) iterator3.next();
-                    if (option3.isActive(settingsManager)) {
-                        visibleColors.add(option3);
-                    }
-                }
-        
-                Iterator iterator4 = nightModeColors2.iterator();
-                while (iterator4.hasNext()) {
-                    ColorOption option4 = (ColorOption) iterator4.next();
-                    if (option4.isActive(settingsManager)) {
-                        visibleColors.add(option4);
-                    }
-                }
+                appendActiveOptions(themeBundles2, visibleColors, settingsManager);
+                appendActiveOptions(gradientColors2, visibleColors, settingsManager);
+                appendActiveOptions(nightModeColors2, visibleColors, settingsManager);
         
                 // With nothing active, the list still gets one entry. On either screen size the
                 // first entry of the chosen list is controller2.launcherOption, added at the top
